The content block in onCreate nests the dark mode value, the Material theme and the surface around AppRoutes, so theme setup is mixed into the activity's startup steps. Separate the theming from startup so each can be read and changed alone, with every page looking the same as today.

In onCreate, the call to addSharedScreen is followed by setContent, whose block opens CompositionLocalProvider, then MaterialTheme, then Surface, and only at the innermost level calls AppRoutes(backStack). The one statement that matters to startup, namely which content is shown for this back stack, sits under three wrappers that have nothing to do with the intent or the stack. Anyone changing the theme has to edit a lifecycle method, and anyone reading the startup order has to look past the theme.

I move the three wrappers into a private composable, RouteTheme, which takes the content as a slot. After that, setContent holds only RouteTheme around AppRoutes(backStack). Another way is to put the wrappers inside AppRoutes, but that only moves the mixing into the function that is about routes. A slot keeps RouteTheme unaware of the back stack, and it stays private because only this activity needs it.

The order of nesting has to stay the same: LocalDarkMode is provided outermost, then MaterialTheme, then Surface, so the pages still read the same values. Surface can take the slot directly as its content argument, so no extra lambda is needed. The isSystemInDarkTheme() call has to remain inside a composable, and the comment about it moves along with it. MaterialTheme is called without a color scheme today, and I leave that alone, because passing one would change the colors.

With the system in dark mode, LocalDarkMode is true around AppRoutes under the present lines, and it is true under the new ones; in light mode it is false in both. A configuration change that recomposes the content reads the setting again, now within RouteTheme. Existing tests build this activity through Robolectric and run its setup, so they should already exercise the new path. A more precise test would set the night qualifier and check the LocalDarkMode value that a page sees, once for each mode.

@@ -80,13 +80,8 @@
         // any other action leaves it as [Home].
         addSharedScreen(intent, backStack)
         setContent {
-            // Dark mode follows the system setting and is read again on each recomposition.
-            CompositionLocalProvider(LocalDarkMode provides isSystemInDarkTheme()) {
-                MaterialTheme {
-                    Surface {
-                        AppRoutes(backStack)
-                    }
-                }
+            RouteTheme {
+                AppRoutes(backStack)
             }
         }
     }
@@ -103,6 +98,17 @@
         // Each new intent appends another entry and does not check for an equal one, so two shares
         // leave two share pages stacked.
         addSharedScreen(intent, backStack)
+    }
+}
+
+/** Shows [content] on a Surface in the Material theme, with [LocalDarkMode] provided to it. */
+@Composable
+private fun RouteTheme(content: @Composable () -> Unit) {
+    // Dark mode follows the system setting and is read again on each recomposition.
+    CompositionLocalProvider(LocalDarkMode provides isSystemInDarkTheme()) {
+        MaterialTheme {
+            Surface(content = content)
+        }
     }
 }
 
